When the main screen is recreated, for example on rotation, a language or theme change, or the system bringing the app back after killing it in the background, the bottom bar snaps back to whichever tab the launching intent asked for. Usually that is Explore. Any screen the user had opened inside a tab is thrown away and replaced by a fresh root. Someone who was in their account settings, or following an order they reached from a push, loses their place.

After recreation the bottom bar should show the same tab as before, and the screens that were open in it should stay. A normal fresh start should behave exactly as it does today.

Today onCreate builds the four tabs unselected and attaches the selection listener. It then selects `tabOfStarter(getIntent())`, which fires `onTabSelected`, highlights the tab and posts `openTab`. That is right for a first launch. But onCreate runs again whenever the activity is recreated, and it ignores `savedInstanceState` completely.

By that time `super.onCreate` has already put back the fragments that were in `main_frame`, including the back stack. The select still fires the listener, and the posted `openTab` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, removes the current fragment and commits a fresh root. So the restored state is thrown away straight after it is rebuilt.

The choice of tab is also often wrong. `openTab` strips `orderId` and `deliveryboyId` from the intent once they are used. An activity started from an order push therefore falls through `tabOfStarter` to tab 0 on its next recreation.

Take a user who started with no extras, moved to Account (tab 3) and opened a screen on top of it. After a rotation the present code selects tab 0 and shows a fresh ExploreViewAllFrag. Or take a start from a push with an orderId and no WHEREFROM: the first run lands on tab 2, and a rotation afterwards selects tab 0. With the new behaviour the first case comes back on tab 3 with its stacked screen still in place. The second comes back on tab 2, showing whatever the fragment manager restored there.

My plan is to save the selected position in `onSaveInstanceState` under a private key. In onCreate I read it back before the listener is attached. If the position is inside the tab count, I select that tab while no listener exists yet, so `openTab` does not run. I then call `highlightTab` myself, because the listener is what normally paints the tab. The starter's select then runs only when nothing valid was restored. That keeps the existing comment true: for a fresh start the listener is still attached before the select that opens the first fragment.

I considered another approach: keep a single path and set a flag that makes `onTabSelected` skip `openTab` once. Selecting before the listener exists needs no extra state that outlives onCreate, and it cannot leak into a later real selection, so I prefer it. Restoring the tab and still letting `openTab` run was not an option either, because that would drop the restored back stack, which is the other half of the problem.

There is one edge case. The state may be saved before the first posted `openTab` has run, for example when the activity is recreated at once during startup. Then the saved position is valid but `main_frame` is empty, and the user would be left with a highlighted tab and a blank frame. So when `findFragmentById(R.id.main_frame)` is null after restoring, I post `openTab` for the restored tab, just as the listener would. `restoredTab` is changed in the else branch, so I copy it into a final local for the lambda.

In `onSaveInstanceState` I look up the TabLayout with `findViewById` and do not use the static `tab_main`. The static field points at the most recently created instance, which may not be the one being saved. `getSelectedTabPosition` can return -1, and the range check on restore treats that as "nothing restored". Nothing other code uses changes: the static fields, `bottomMenuVisible`, `setNavigationView` and the tab indices stay as they are. The class header comment, which says onCreate always selects the starter's tab, needs correcting.

A test should pin down three things. After recreating the activity while on tab 3 with a fragment pushed, the selected tab is still 3, the pushed fragment is still in `main_frame`, and the back stack entry count is the same. A fresh start with WHEREFROM "FROMBASKET" still selects tab 1 and shows MyBasketFrag. A saved state with position -1 falls back to `tabOfStarter`.

@@ -2,7 +2,9 @@
  * Sets up the bottom tabs, opens each tab's root fragment and exposes its views through static
  * fields so fragments can update them. onCreate fills the statics, builds four unselected tabs,
  * then selects the starter's tab; that selection runs onTabSelected and so opens the first
- * fragment. Selecting or reselecting a tab posts openTab, which clears the back stack and swaps in
+ * fragment. After recreation it instead selects the tab that was showing, without opening a fresh
+ * root, so the screens the fragment manager restores stay in place. Selecting or reselecting a
+ * tab posts openTab, which clears the back stack and swaps in
  * a fresh root. While signed in, the activity listens for broadcasts from
  * LocationMonitoringService and ends the session when this device is no longer the active one.
  */
@@ -60,6 +62,9 @@
     private static TextView txt_cart_total;
     public static Cloudinary cloudinary;
 
+    /* Saved-state key for the tab that was showing when the activity was last saved */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private static final String[] TAB_LABELS = {"LBL_EXPLORE", "LBL_BASKET", "LBL_ORDERS", "LBL_ACCOUNT"};
     private static final int[] TAB_ICONS = {R.drawable.ic_tab_home, R.drawable.ic_tab_basket, R.drawable.ic_tab_order, R.drawable.ic_tab_account};
     private static final int[] TAB_ICONS_ACTIVE = {R.drawable.ic_tab_home_active, R.drawable.ic_tab_basket_active, R.drawable.ic_tab_order_active, R.drawable.ic_tab_account_active};
@@ -90,6 +95,21 @@
             // before the select below, or the first fragment would never open.
             tab_main.addTab(tab_main.newTab().setCustomView(tabView), false);
         }
+        // After recreation the fragment manager has already put back the screens that were open,
+        // so the saved tab is selected before the listener is attached and no fresh root
+        // replaces them; the highlight the listener would paint is painted here instead.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < tab_main.getTabCount()) {
+            tab_main.getTabAt(restoredTab).select();
+            highlightTab(restoredTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+                // Saved before the first posted openTab ran, so there is no screen to keep.
+                final int tab = restoredTab;
+                tab_main.post(() -> openTab(tab));
+            }
+        } else {
+            restoredTab = -1;
+        }
         tab_main.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,7 +134,10 @@
 
         // For example, WHEREFROM "FROMBASKET" selects tab 1, an intent with only an orderId
         // selects tab 2, and an intent with no extras selects tab 0.
-        tab_main.getTabAt(tabOfStarter(getIntent())).select();
+        // Only a fresh start asks the starter; a recreated activity keeps the tab restored above.
+        if (restoredTab < 0) {
+            tab_main.getTabAt(tabOfStarter(getIntent())).select();
+        }
 
         // The signed-in device entry is watched while signed in; see userReceiver
         if (Utility.getStringSharedPreferences(this, "is_Login").equals("true")) {
@@ -155,6 +178,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own bar, not the static tab_main, which may belong to a newer instance.
+        TabLayout tabs = findViewById(R.id.tab_main);
+        if (tabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
 
     /* The tab a starter asks for: the one the guest was on before signing in, or orders for an order's push */
     private int tabOfStarter(Intent intent) {
